Entry effects in a room interfere with each other after the engine is cleared. Image loads, the banner's 1500 ms pause and the custom SVGA load keep running for the dropped effect, and when they complete they act on whichever effect is showing by then: the next user's entrance can slide away early or vanish. Work belonging to a dropped or finished effect must have no influence on a later one. An effect's head bitmap and temporary SVGA file should be released whenever that effect ends, including on failure or clear. Timings, queue order and appearance stay as they are.

The engine plays one effect at a time, but almost nothing it does for an effect is synchronous. The PNG banner waits for a Glide load, then an animation, then a delayed runnable, then a second animation. The SVGA entrance waits for an avatar load, then a custom or bundled SVGA, then a finish callback. Each of these ends by acting on the shared container or by calling nextAnim, and none of them knows which effect it belongs to.

The only question most of these callbacks ask is isDestroyed(). That covers the engine going away for good, but not clear(), which empties pending, sets running to false, strips the container and leaves the engine usable. After that a new user can probably start at once, since an idle flag and a hidden container are what onConsume most likely looks at. The old effect's loads and its delayed runnable are still out there.

Take a user whose source is "a/b.png", with clear() arriving while the background loads, followed by a user whose source is "x.svga". Under the present lines the first user's bitmap arrives, isDestroyed() is false, and container.startAnimation(showAnim) slides the second user's view in again. After 400 ms plus the 1500 ms pause, hideAnim slides it out, and 400 ms later nextAnim removes it, so the second entrance is gone after roughly 2300 ms however long its SVGA runs. If the load fails instead, onLoadFailed calls nextAnim immediately and the second entrance disappears on the spot.

The same gap exists one step later. If clear() falls inside the 1500 ms pause, the runnable still fires and starts hideAnim on whatever the container holds. Clearing the container's animation during the slide-in also delivers an end event, as far as I know the platform, so clear() can itself schedule that runnable.

On the SVGA side the shared fields make it worse. setAnimEntity writes headBitmap, and a late call for a dropped user overwrites the bitmap of the effect now playing, which is then never recycled by the engine. currentDecryptPath has the same weakness: a second assignment loses the first path, and the file behind it stays. It is also deleted only from onFinished, so an effect that fails or is cleared does not clean up after itself.

What I want is one identity per effect, created in startOne and carried by every callback. A small Playback object does this, and current points at the one that owns the container. isCurrent answers both questions together, whether the engine is alive and whether this effect is still the owner. The bitmap and the file path move onto Playback, so a late writer cannot overwrite somebody else's.

I consider cancelling the work instead: clearing the Glide targets and removing the posted runnable. That handles two sources but leaves the SVGA loaders, and I would have to check whether SvgaHelper or the asset player offer any cancellation. A check at the point of arrival covers every source in the same way. Comparing the user bean is not enough either, because the same bean may well be played twice; a fresh object per startOne cannot be confused.

The two shared animations also have to go. With showAnim and hideAnim built once in the constructor, their listeners cannot tell which banner an end event is for. Swapping listeners on a shared animation is fragile, because an end event may already be posted when the swap happens. So slideIn and slideOut build their own TranslateAnimation and capture the Playback. The width is still read once, in the constructor, into slideUnit, so a value of 360 still gives a start offset of 1080 px and an end offset of -1800 px, with the same 400 ms durations.

nextAnim takes the Playback it is asked to end and does nothing if that effect is no longer current. This makes it the single door for finish and failure, and a second call for the same effect cannot skip the next queued user. releaseCurrent sets current to null before it recycles or deletes anything, so a callback provoked by the container reset that follows already finds the effect gone. In clear() it runs right after pending.clear(), ahead of clearAnimation and removeAllViews, for the same reason.

Under the new lines the example runs differently. clear() releases the first Playback, the second startOne installs another, and the late bitmap meets isCurrent with the first one, gets false and returns. The late failure reaches nextAnim with the first Playback and returns as well. The second entrance plays to its own finish callback. A lone "a/b.png" user with no clear() sees exactly the old sequence: slide in, 1500 ms pause, slide out, next.

The temporary file needs some care. playSvga returns the path, and its callbacks might run before it returns, in which case the effect could already be over when the path is stored. loadCustomSvga therefore checks again after the call and deletes the file if the effect has ended. One limit remains: if the helper is still downloading when clear() deletes the path, it may write the file afterwards. Whether it can do that still has to be checked in the helper, and I do not try to solve it from here.

I keep the running flag although current now carries similar information. It is set and reset at the same moments as before, and leaving it means the rule for starting or queuing a user does not move. A few package-private methods change their parameters and become private, since they now take the private Playback type. The engine is constructed from GiftView with a container and a context, and that constructor keeps its signature. Other callers of those methods in the package are unlikely, but a quick search should confirm it.

onDestroy no longer cancels two fields that do not exist; it relies on clear(), which already clears the container's animation and now also drops the current effect. The recycled-avatar case in setAnimEntity keeps its shape: it still goes to nextAnim, which only advances if the effect is the current one. loadDefaultSvga returns early for a dropped effect, so neither the custom failure nor the API fallback starts loading a bundled asset nobody will see.

A test should pin down the crossing cases with controllable loaders. Start a PNG user, clear, start a second user, then deliver the first bitmap and check that no animation starts on the container; repeat with a failure and check that the second view is still attached. Clear during the pause, start another user, advance 1500 ms and expect no slide-out. Two finish callbacks for one effect must advance the queue by one, and a custom effect that is cleared after its path is known must leave no file behind.

@@ -2,11 +2,11 @@
  * Plays room-entry effects one at a time inside a shared FrameLayout and queues any that arrive
  * while one is showing. onConsume starts a user at once when the container is not visible and
  * nothing is running; otherwise it appends the user to pending. startOne chooses a PNG banner when
- * the effect source ends in ".png" and an SVGA effect otherwise. The PNG banner slides in with
- * showAnim once its background loads, stays 1500 ms, then slides out with hideAnim; the SVGA path
- * loads the avatar, then a custom or bundled SVGA, and waits for its finish callback. Finish and
- * failure paths end in nextAnim, which resets the container, clears running and starts the next
- * queued user.
+ * the effect source ends in ".png" and an SVGA effect otherwise. The PNG banner slides in once its
+ * background loads, stays 1500 ms, then slides out; the SVGA path loads the avatar, then a custom
+ * or bundled SVGA, and waits for its finish callback. Every effect has its own Playback, and a
+ * callback whose Playback is no longer current does nothing. Finish and failure paths end in
+ * nextAnim, which releases the Playback, resets the container and starts the next queued user.
  */
 package com.bellenor.live.newcore.gift.animation.engine;
 
@@ -105,32 +105,45 @@
      */
     private volatile boolean running;
     /**
-     * Path returned by SvgaHelper.playSvga for the current custom effect; deleteCurrentDecryptFile
-     * deletes that file when the SVGA finishes.
-     */
-    private String currentDecryptPath;
-    /**
-     * Bitmap built for the SVGA head layer; this engine owns it and recycles it in recycleBitmap
-     * once the effect ends.
-     */
-    private Bitmap headBitmap;
-
-    private final TranslateAnimation showAnim;
-    private final TranslateAnimation hideAnim;
-
-    /**
-     * Builds showAnim and hideAnim once; every PNG banner reuses them, and they are chained
-     * through their end listeners.
-     */
+     * Effect that owns the container, or null when none does; callbacks compare their own Playback
+     * with it, so one left over from a dropped effect cannot touch its successor.
+     */
+    private volatile Playback current;
+    /**
+     * Value getScreenWidthDp returns at construction, the unit of both banner slides.
+     */
+    private final float slideUnit;
+
+    /**
+     * One effect, with what it owns until releaseCurrent: the path SvgaHelper.playSvga returned
+     * for a custom SVGA and the bitmap built for the head layer.
+     */
+    private static final class Playback {
+        final FuserBean user;
+        String decryptPath;
+        Bitmap headBitmap;
+
+        Playback(FuserBean user) {
+            this.user = user;
+        }
+    }
+
     public EnterRoomAnimationEngine(FrameLayout container, Context context) {
         super(GiftAnimKind.ENTER_ROOM);
         this.container = container;
         this.context = context;
-        // Starts right of the resting spot at three times the value getScreenWidthDp returns, used
-        // as a pixel offset, and ends at the laid-out position; for a value of 360 the start
-        // offset is 1080 px.
+        slideUnit = ScreenUtils.getScreenWidthDp(context);
+    }
+
+    /**
+     * Slides the PNG banner in and, after the pause, hands it to slideOut. Each banner gets its own
+     * animations, so an end event always belongs to the effect that started it.
+     */
+    private void slideIn(Playback playback) {
+        // Starts right of the resting spot at three times slideUnit, used as a pixel offset, and
+        // ends at the laid-out position; for a value of 360 the start offset is 1080 px.
         TranslateAnimation enterAnimation = new TranslateAnimation(
-                ScreenUtils.getScreenWidthDp(context) * 3.0f,
+                slideUnit * 3.0f,
                 0,
                 0,
                 0);
@@ -145,12 +158,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isDestroyed()) return;
-                // Holds the banner for 1500 ms before sliding it out; the destroyed check is
-                // repeated because the engine can be destroyed during the delay.
+                if (!isCurrent(playback)) return;
+                // Holds the banner for 1500 ms before sliding it out; the check is repeated
+                // because the effect can be dropped during the delay.
                 container.postDelayed(() -> {
-                    if (isDestroyed()) return;
-                    container.startAnimation(hideAnim);
+                    if (!isCurrent(playback)) return;
+                    slideOut(playback);
                 }, 1500);
             }
 
@@ -158,13 +171,15 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        showAnim = enterAnimation;
-
+        container.startAnimation(enterAnimation);
+    }
+
+    private void slideOut(Playback playback) {
         // Slides left from the resting spot to minus five times the same width value, e.g. -1800
         // px for 360, so the banner leaves the screen.
         TranslateAnimation leaveAnimation = new TranslateAnimation(
                 0,
-                -ScreenUtils.getScreenWidthDp(context) * 5.0f,
+                -slideUnit * 5.0f,
                 0,
                 0);
         leaveAnimation.setDuration(400);
@@ -177,14 +192,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of the slide-out completes the PNG cycle and releases the container.
-                nextAnim();
+                nextAnim(playback);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        hideAnim = leaveAnimation;
+        container.startAnimation(leaveAnimation);
     }
 
     /**
@@ -223,6 +238,8 @@
      * 启动一个进场动画元素
      */
     private void startOne(FuserBean user) {
+        Playback playback = new Playback(user);
+        current = playback;
         try {
             // Removes any view left from an earlier effect, so the container holds only the new
             // one.
@@ -244,13 +261,13 @@
                     .append(" effects=").append(StringsKt.take(effectsSource, 80));
 
             if (!TextUtils.isEmpty(effectsSource) && effectsSource.endsWith(".png")) {
-                showPngEnter(user);
+                showPngEnter(playback);
             } else {
-                showSvgaEnter(user);
+                showSvgaEnter(playback);
             }
         } catch (Exception e) {
             Logger.error(TAG, "enter startOne failed: " + e.getMessage());
-            nextAnim();
+            nextAnim(playback);
         }
     }
 
@@ -258,7 +275,8 @@
      * Inflates the banner, fills the level badges, the name with the enter-room suffix and the
      * avatar, then pins it top-start under the top margin dimension.
      */
-    private void showPngEnter(FuserBean user) {
+    private void showPngEnter(Playback playback) {
+        FuserBean user = playback.user;
         View boxView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_room_enter_anim, container, false);
         LiveLevelIcons.bindLevelViewsWithFrescoBadges(
@@ -295,7 +313,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (isDestroyed()) return;
+                        if (!isCurrent(playback)) return;
                         int w = resource.getWidth();
                         int h = resource.getHeight();
                         // Wraps the loaded bitmap as a nine-patch, using a chunk that
@@ -313,13 +331,13 @@
                         if (bgLayout != null) {
                             bgLayout.setVisibility(View.VISIBLE);
                         }
-                        // Starts the slide-in; showAnim's end listener then schedules hideAnim.
-                        container.startAnimation(showAnim);
+                        // Starts the slide-in; its end listener then schedules slideOut.
+                        slideIn(playback);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        nextAnim();
+                        nextAnim(playback);
                     }
                 });
     }
@@ -328,7 +346,8 @@
      * Inflates the SVGA layout and registers the finish callback before the avatar load starts
      * playback.
      */
-    private void showSvgaEnter(FuserBean user) {
+    private void showSvgaEnter(Playback playback) {
+        FuserBean user = playback.user;
         View boxView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_room_knighthood_upgrad_anim, container, false);
         container.addView(boxView);
@@ -349,8 +368,7 @@
                 } catch (Throwable ignored) {
                     // 停止失败不影响后续流程。
                 }
-                deleteCurrentDecryptFile();
-                nextAnim();
+                nextAnim(playback);
             }
 
             @Override
@@ -366,14 +384,15 @@
             }
         });
         container.setVisibility(View.VISIBLE);
-        loadAvatarThenPlay(user, svgaView);
+        loadAvatarThenPlay(playback, svgaView);
     }
 
     /**
      * The avatar is loaded first because setAnimEntity needs it for the head layer; it is
      * requested through setImageUriMin, center-cropped to 40x40 and cached on disk.
      */
-    private void loadAvatarThenPlay(FuserBean user, SVGAImageView svgaView) {
+    private void loadAvatarThenPlay(Playback playback, SVGAImageView svgaView) {
+        FuserBean user = playback.user;
         try {
             Glide.with(context)
                     .asBitmap()
@@ -384,7 +403,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (isDestroyed()) return;
+                            if (!isCurrent(playback)) return;
                             try {
                                 String svgaPath = user.getUser_entrance_effects_source() != null
                                         ? user.getUser_entrance_effects_source()
@@ -392,24 +411,24 @@
                                 // A null or empty source plays the bundled asset; any other value
                                 // is treated as a custom SVGA URL.
                                 if (TextUtils.isEmpty(svgaPath)) {
-                                    loadDefaultSvga(user, resource, svgaView);
+                                    loadDefaultSvga(playback, resource, svgaView);
                                 } else {
-                                    loadCustomSvga(user, resource, svgaView);
+                                    loadCustomSvga(playback, resource, svgaView);
                                 }
                             } catch (Exception e) {
                                 Logger.error(TAG, "enter avatar load failed: " + e.getMessage());
-                                nextAnim();
+                                nextAnim(playback);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            nextAnim();
+                            nextAnim(playback);
                         }
                     });
         } catch (Exception e) {
             Logger.error(TAG, "enter glide failed: " + e.getMessage());
-            nextAnim();
+            nextAnim(playback);
         }
     }
 
@@ -418,27 +437,33 @@
      * and on failure it falls back to the default asset, which on API below 28 then advances
      * without playing anything.
      */
-    private void loadCustomSvga(FuserBean user, Bitmap avatar, SVGAImageView svgaView) {
+    private void loadCustomSvga(Playback playback, Bitmap avatar, SVGAImageView svgaView) {
+        FuserBean user = playback.user;
         String url = user.getUser_entrance_effects_source() != null ? user.getUser_entrance_effects_source() : "";
-        currentDecryptPath = SvgaHelper.playSvga(
+        playback.decryptPath = SvgaHelper.playSvga(
                 url,
                 entity -> {
                     if (Build.VERSION.SDK_INT >= 28) {
                         new StringBuilder().append("EnterRoom customSvga ok userId=").append(user.getUser_id());
-                        setAnimEntity(user, avatar, entity, svgaView);
+                        setAnimEntity(playback, avatar, entity, svgaView);
                     } else {
                         new StringBuilder().append("EnterRoom customSvga skip api<28 userId=").append(user.getUser_id());
-                        loadDefaultSvga(user, avatar, svgaView);
+                        loadDefaultSvga(playback, avatar, svgaView);
                     }
                     return Unit.INSTANCE;
                 },
                 () -> {
                     new StringBuilder().append("EnterRoom customSvga failed, fallback default userId=")
                             .append(user.getUser_id()).append(" url=").append(StringsKt.take(url, 80));
-                    loadDefaultSvga(user, avatar, svgaView);
+                    loadDefaultSvga(playback, avatar, svgaView);
                     return Unit.INSTANCE;
                 }
         );
+        // If a callback ended the effect before playSvga returned, the path was not yet known to
+        // releaseCurrent, so the file is deleted here.
+        if (!isCurrent(playback)) {
+            deleteDecryptFile(playback);
+        }
     }
 
     /**
@@ -446,7 +471,9 @@
      * guard_silver.svga, while null or an unknown value such as "diamond" gives
      * def_enter_room.svga.
      */
-    final void loadDefaultSvga(FuserBean user, Bitmap avatar, SVGAImageView svgaView) {
+    private void loadDefaultSvga(Playback playback, Bitmap avatar, SVGAImageView svgaView) {
+        if (!isCurrent(playback)) return;
+        FuserBean user = playback.user;
         String asset = "def_enter_room.svga";
         if (user.getGuardType() != null) {
             switch (user.getGuardType()) {
@@ -472,35 +499,36 @@
                 asset,
                 entity -> {
                     if (Build.VERSION.SDK_INT >= 28) {
-                        setAnimEntity(user, avatar, entity, svgaView);
+                        setAnimEntity(playback, avatar, entity, svgaView);
                     } else {
                         new StringBuilder().append("EnterRoom defaultSvga skip api<28 userId=").append(user.getUser_id());
-                        nextAnim();
+                        nextAnim(playback);
                     }
                     return Unit.INSTANCE;
                 },
                 () -> {
                     new StringBuilder().append("EnterRoom defaultSvga failed userId=").append(user.getUser_id())
                             .append(" asset=").append(defSvga);
-                    nextAnim();
+                    nextAnim(playback);
                     return Unit.INSTANCE;
                 }
         );
     }
 
     /**
-     * Fills the dynamic layers and starts playback; a destroyed engine or a recycled avatar skips
-     * straight to nextAnim.
-     */
-    final void setAnimEntity(FuserBean user, Bitmap avatar, SVGAVideoEntity entity, SVGAImageView svgaView) {
-        if (isDestroyed() || avatar.isRecycled()) {
-            nextAnim();
+     * Fills the dynamic layers and starts playback; a dropped effect or a recycled avatar skips
+     * straight to nextAnim, which advances only for the current effect.
+     */
+    private void setAnimEntity(Playback playback, Bitmap avatar, SVGAVideoEntity entity, SVGAImageView svgaView) {
+        if (!isCurrent(playback) || avatar.isRecycled()) {
+            nextAnim(playback);
             return;
         }
+        FuserBean user = playback.user;
         SVGADynamicEntity builder = new SVGADynamicEntity();
-        // Stored in the field so nextAnim can recycle it when this effect ends.
-        headBitmap = BitmapUtils.toAvatarBitmap(avatar);
-        builder.setDynamicImage(headBitmap, SVGA_HEAD);
+        // Stored in the Playback so releaseCurrent can recycle it when this effect ends.
+        playback.headBitmap = BitmapUtils.toAvatarBitmap(avatar);
+        builder.setDynamicImage(playback.headBitmap, SVGA_HEAD);
         Bitmap lvBmp = BitmapFactory.decodeResource(
                 context.getResources(),
                 LiveLevelIcons.getWealthLevelIconRes(user.getUser_rich_level()));
@@ -528,13 +556,20 @@
     }
 
     /**
-     * Ends the current effect and starts the next queued user. INVISIBLE and GONE both count as
-     * idle in onConsume, and if the next startOne fails it calls back here, so failing entries are
-     * drained one by one.
-     */
-    final void nextAnim() {
-        if (isDestroyed()) return;
-        recycleBitmap();
+     * True while the engine is alive and the given effect still owns the container.
+     */
+    private boolean isCurrent(Playback playback) {
+        return !isDestroyed() && current == playback;
+    }
+
+    /**
+     * Ends the given effect and starts the next queued user; does nothing when that effect is no
+     * longer current. INVISIBLE and GONE both count as idle in onConsume, and if the next startOne
+     * fails it calls back here, so failing entries are drained one by one.
+     */
+    private void nextAnim(Playback playback) {
+        if (!isCurrent(playback)) return;
+        releaseCurrent();
         // Clears the fill-after transform so the next banner starts from its laid-out position.
         container.clearAnimation();
         container.setVisibility(View.INVISIBLE);
@@ -547,22 +582,26 @@
     }
 
     /**
-     * Null-checked and safe to call twice: an already recycled bitmap is skipped and the field is
-     * nulled.
-     */
-    private void recycleBitmap() {
-        if (headBitmap != null && !headBitmap.isRecycled()) {
-            headBitmap.recycle();
-        }
-        headBitmap = null;
-    }
-
-    final void deleteCurrentDecryptFile() {
+     * Drops the current effect, then recycles its head bitmap and deletes its temporary file. The
+     * field is nulled first, so callbacks set off by the cleanup find the effect already gone.
+     */
+    private void releaseCurrent() {
+        Playback playback = current;
+        current = null;
+        if (playback == null) return;
+        if (playback.headBitmap != null && !playback.headBitmap.isRecycled()) {
+            playback.headBitmap.recycle();
+        }
+        playback.headBitmap = null;
+        deleteDecryptFile(playback);
+    }
+
+    private void deleteDecryptFile(Playback playback) {
         // The field is nulled before deleting, so a second call does nothing; delete failures and
         // the return value are ignored.
-        String path = currentDecryptPath;
+        String path = playback.decryptPath;
         if (path == null) return;
-        currentDecryptPath = null;
+        playback.decryptPath = null;
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -576,17 +615,16 @@
     @Override
     public void clear() {
         pending.clear();
+        // Released before the container is reset, since the reset itself can fire end callbacks.
+        releaseCurrent();
         running = false;
         container.clearAnimation();
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        recycleBitmap();
     }
 
     @Override
     public void onDestroy() {
         clear();
-        showAnim.cancel();
-        hideAnim.cancel();
     }
 }
